The carousel photo getters build broken image addresses from imperfect input. An empty or whitespace-only photo path comes back as the bare news base address instead of "no image". A path with stray spaces around it gets the base glued to the spaces. An absolute address whose scheme is written in capitals, such as "HTTPS://…", is treated as relative and gets the base put in front of it. All three photo getters should treat a blank path as missing, ignore surrounding whitespace, and recognise the scheme in any letter case. Everything that works today should keep working. That includes getNewsImageUrl still prefixing the literal text "null".

getHotSpotPhoto, getADPhoto and getNewsImageUrl all follow the same rule of thumb. They return null for a null field. They return the value unchanged when it starts with "http", and otherwise they put TurnViewConstants.URL_BASE_NEWS in front. getHotSpotPhoto and getADPhoto also treat the text "null" in any letter case as missing, and getNewsImageUrl does not. Each method writes this rule out as its own if / else-if / else chain, repeating the null check and the startsWith test in both branches.

The chains only know two kinds of value: null, and everything else. An empty string is not null and does not start with "http", so it falls into the first branch. HotSpotPhoto = "" makes getHotSpotPhoto return URL_BASE_NEWS + "", which is the base address on its own. An image loader handed that string fetches a directory or a page, not a picture. A view that checks for null to decide whether to show a placeholder never sees null, so the carousel slot shows a failed image. A value made only of spaces behaves the same way, with the spaces appended. An empty photo field is a very ordinary thing for a server to send for an entry without a picture, so this is not an exotic case.

Whitespace around a real path is the second weakness. " img/a.jpg" currently becomes URL_BASE_NEWS + " img/a.jpg", with a space in the middle of the address. A value of " https://…" with a leading space fails the startsWith("http") test and gets the base prefixed in front of a complete address. The "null" filter has the same blind spot: " null" is not equal, ignoring case, to "null", so it is prefixed too.

The third weakness is the scheme test. startsWith("http") is case-sensitive, while the "null" check right next to it deliberately ignores case. An absolute address whose scheme is in capitals is therefore treated as relative and ends up as the base followed by a second full address. Schemes are case-insensitive, so such a value is a valid absolute address and should come back unchanged.

All three faults sit in the same three copies of the same logic. Patching each chain separately would mean adding a trim, an emptiness test and a case-insensitive prefix test three times, in conditions that already repeat their own null checks. I would rather have one private static helper that takes the raw path plus a flag saying whether the text "null" counts as missing. Each getter then collapses to a single return. getHotSpotPhoto and getADPhoto pass true. getNewsImageUrl passes false, because it prefixes "NULL" today and I am not asked to change that: callers expect getNewsImageUrl on "NULL" to give URL_BASE_NEWS + "NULL". Keeping that difference as an explicit argument also documents it better than the old missing clause did.

The helper returns null for null. It then trims the value and returns null if nothing is left. With the flag set, it returns null for "null" in any letter case, now checked on the trimmed text. If the trimmed value starts with "http" ignoring case, it is returned as it is. Otherwise the trimmed value gets the base prefix. For the case-insensitive prefix I use String.regionMatches with ignoreCase true, offset 0 and length 4. That is plain standard library, and on a string shorter than four characters it simply returns false, so a short relative path like "ab" still gets the prefix.

Trimming is the right normalisation here. Leading or trailing whitespace is never meaningful in an image address, and the getters are exactly where the file already turns stored raw values into usable addresses. I do not trim inside the setters, because the fields are meant to hold what the server sent. The comment on HotSpotPhoto says as much, and setHotSpotPhoto stores its argument unchanged. The normalisation stays a read-time concern, like the prefixing.

Some examples, old against new. HotSpotPhoto = "" gives URL_BASE_NEWS from both getHotSpotPhoto and getNewsImageUrl today, and null from both afterwards. ImageUrl = "   " gives URL_BASE_NEWS + "   " from getADPhoto today, and null afterwards. HotSpotPhoto = " img/a.jpg " gives URL_BASE_NEWS + " img/a.jpg " today and URL_BASE_NEWS + "img/a.jpg" afterwards. A value whose scheme is written "HTTP" or "HTTPS" in capitals is prefixed today and returned unchanged afterwards. The plain cases do not move: "img/a.jpg" still becomes URL_BASE_NEWS + "img/a.jpg" from all three getters, and "ad/b.jpg" in ImageUrl still becomes URL_BASE_NEWS + "ad/b.jpg" from getADPhoto. HotSpotPhoto = "NULL" still gives null from getHotSpotPhoto and URL_BASE_NEWS + "NULL" from getNewsImageUrl. ImageUrl = "null" still gives null from getADPhoto.

One change a caller could notice goes beyond blank values. A value that starts with "http" after leading spaces now comes back without the spaces, where it used to come back prefixed. That is the whole intent, so I mention it in the task rather than treat it as a side effect. Another subtle point: a relative path that happens to begin with the letters "http", say a folder named "httpdocs", was already returned unprefixed by the old startsWith test. I keep that behaviour and only widen the match to other letter cases. Tightening the check to "http://" or "https://" would be a separate decision with its own risk, since the old code clearly accepted the bare prefix.

The comments need to follow the code. The class header says the photo getters only add the base in front, so it should mention the trimming and the null for blank paths. The inline comment in getNewsImageUrl spells out its exact rules and must now include trimming, blank handling and the case-insensitive scheme, while keeping the note that "null" is not filtered there. The comment on the HotSpotPhoto field says the getters add the prefix on read, and it should also say they trim and give null for blank. The inline comment in getADPhoto already says it applies the same rules to ImageUrl, which stays true once both call the same helper.

A test should pin the new cases next to the existing ones. Empty and whitespace-only HotSpotPhoto should give null from both getHotSpotPhoto and getNewsImageUrl, and empty or blank ImageUrl should give null from getADPhoto. A padded relative path should be prefixed without its spaces. A padded " null" should be null from getHotSpotPhoto but URL_BASE_NEWS + "null" from getNewsImageUrl. An absolute address with a capitalised scheme should come back unchanged from all three getters. The existing assertions on "img/a.jpg", "ad/b.jpg", "NULL" and "null" should pass untouched, and they are the guard that the merged helper reproduces the old split between the two kinds of getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one carousel entry that may describe either a news item or an ad, as plain fields with
  * getters and setters. Some accessors do more than return a field. getAdvertiseDTO copies the ad
- * fields into a new AdvertiseResponseDTO. The photo getters turn relative image paths into
- * absolute ones by adding TurnViewConstants.URL_BASE_NEWS in front. The two FromJson getters parse
- * the JSON-string fields AuthorityGroup and Gold into typed lists.
+ * fields into a new AdvertiseResponseDTO. The photo getters trim the image path, give null for a
+ * blank one and turn a relative one into an absolute one by adding
+ * TurnViewConstants.URL_BASE_NEWS in front. The two FromJson getters parse the JSON-string fields
+ * AuthorityGroup and Gold into typed lists.
  */
 package com.jh.news.turnview.dto;
 
@@ -130,17 +131,11 @@
     }
 
     public String getNewsImageUrl() {
-        // A value that starts with "http" (which also covers "https") is returned as it is, a
-        // relative value such as "img/a.jpg" becomes URL_BASE_NEWS + "img/a.jpg", and null gives
-        // null. Unlike getHotSpotPhoto, the literal text "null" is not filtered out here and gets
-        // the prefix.
-        if (null != HotSpotPhoto && !HotSpotPhoto.startsWith("http")) {
-            return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-        } else if (null != HotSpotPhoto && HotSpotPhoto.startsWith("http")) {
-            return HotSpotPhoto;
-        } else {
-            return null;
-        }
+        // Surrounding whitespace is dropped and a null, empty or blank value gives null. A value
+        // that starts with "http" in any letter case (which also covers "https") is returned as it
+        // is, and a relative value such as "img/a.jpg" becomes URL_BASE_NEWS + "img/a.jpg". Unlike
+        // getHotSpotPhoto, the literal text "null" is not filtered out here and gets the prefix.
+        return toAbsolutePhotoUrl(HotSpotPhoto, false);
     }
 
     private int PublishMethod;
@@ -185,8 +180,8 @@
 
 
     /**
-     * The raw value is stored as given, and getHotSpotPhoto and getNewsImageUrl add the base
-     * prefix only when the value is read.
+     * The raw value is stored as given, and getHotSpotPhoto and getNewsImageUrl trim it and add
+     * the base prefix only when the value is read, returning null for a blank value.
      */
     private String HotSpotPhoto;
 
@@ -197,16 +192,10 @@
      * @return the hotSpotPhoto
      */
     public String getHotSpotPhoto() {
-        // The text "null" in any letter case is treated like a missing value and returns null. Any
-        // other relative path gets the base prefix, and absolute "http" values are returned
-        // unchanged.
-        if (null != HotSpotPhoto && !HotSpotPhoto.startsWith("http")&&!HotSpotPhoto.equalsIgnoreCase("null")) {
-            return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
-        } else if (null != HotSpotPhoto && HotSpotPhoto.startsWith("http")&&!HotSpotPhoto.equalsIgnoreCase("null")) {
-            return HotSpotPhoto;
-        } else {
-            return null;
-        }
+        // Surrounding whitespace is dropped. A null, empty or blank value and the text "null" in
+        // any letter case are treated as missing and return null. Any other relative path gets the
+        // base prefix, and absolute "http" values in any letter case are returned unchanged.
+        return toAbsolutePhotoUrl(HotSpotPhoto, true);
     }
 
     /**
@@ -217,13 +206,7 @@
     public String getADPhoto() {
         // Applies the same rules to ImageUrl. getImageUrl still returns the stored value without
         // the prefix.
-        if (null != ImageUrl && !ImageUrl.startsWith("http")&&!ImageUrl.equalsIgnoreCase("null")) {
-            return TurnViewConstants.URL_BASE_NEWS + ImageUrl;
-        } else if (null != ImageUrl && ImageUrl.startsWith("http")&&!ImageUrl.equalsIgnoreCase("null")) {
-            return ImageUrl;
-        } else {
-            return null;
-        }
+        return toAbsolutePhotoUrl(ImageUrl, true);
     }
 
 
@@ -345,4 +328,29 @@
     public void setPublishTime(Date publishTime) {
         this.PublishTime = publishTime;
     }
+
+    /**
+     * 将图片相对路径转换为绝对路径
+     *
+     * Returns null for a null, empty or whitespace-only path, and also for the text "null" in any
+     * letter case when nullTextIsMissing is set. Surrounding whitespace is dropped. A path that
+     * starts with "http" in any letter case is returned as it is, any other path gets
+     * TurnViewConstants.URL_BASE_NEWS in front.
+     */
+    private static String toAbsolutePhotoUrl(String path, boolean nullTextIsMissing) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (nullTextIsMissing && trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            return trimmed;
+        }
+        return TurnViewConstants.URL_BASE_NEWS + trimmed;
+    }
 }
